A ServerResponseImpl that processes more than one server response can mix data from two of them. After an "ERROR" response, the update URL stays in place even when the next response is "OK", and a null parser or an empty result does not clear it either. If reading the next response fails, the old message code and text also remain beside an unknown status. After any call to process, in both the Parser and ParserJSON variants, the object should describe only that response: whatever it did not supply reads as null. Status mapping and handler rules must stay as they are.

The object holds four things that come from the server: status, messageCode, messageText and updateURL. Both process variants are supposed to fill them from one response. When I follow each path, though, only status is treated as belonging to the current call on every path. The other three are written on some paths and skipped on others, so what they hold afterwards depends on what the instance did before.

The clearest case is updateURL. It is assigned in exactly one branch, the one for "ERROR", and no other line in either variant touches it. A response with "OK", "AC", "AVISO" or an unrecognised status therefore leaves the earlier value. The same holds when parseResult returns null and when the parser itself is null: those paths set messageCode and messageText to null and say nothing about the URL. A comment in the Parser variant even records this for the null parser.

The second case is a failure while reading. Status is set to OPERATION_STATUS_UNKNOWN before parseResult is called, deliberately, so that an exception leaves it unknown. The code and text get no such treatment. They are assigned only after parseResult has returned, so if it throws, the object reports an unknown status together with the code and message of the previous response.

Take one instance that first processes an "ERROR" result with code "E10", message "Version no valida" and update URL "update-v2", and then an "OK" result with code "0" and message "Listo". With the present lines the second call leaves OPERATION_SUCCESSFUL, "0", "Listo" and still "update-v2". A caller who looks at getUpdateURL sees an update offered by a response that succeeded. With the new lines the same second call leaves OPERATION_SUCCESSFUL, "0", "Listo" and null.

Now take an "AVISO" result with code "A1" and message "Saldo bajo", followed by a call in which parseResult throws a ParsingException. Today the exception reaches the caller and the object holds OPERATION_STATUS_UNKNOWN, "A1" and "Saldo bajo". Anyone who catches the exception and then shows the message shows the wrong one. With the new lines the exception still propagates unchanged, but code and text are both null, which is the honest answer for a response that could not be read.

How much this bites depends on reuse. I know that ConnectionFactory builds a new ServerResponseImpl around the handler before calling process, so an object processed once there starts clean and sees no difference. It has one call with a JSON parser and one with the other parser on that variable; those are probably alternatives, but if one ever follows a failure of the other, the leftovers matter there too. The class is public and nothing in process restricts it to a single use, so it should be right on its own terms.

The smallest repair would be to set updateURL to null in each branch that forgets it. I don't like that, because forgetting a branch is precisely how this came about. There are three exits in each variant plus the exception path, and two variants. A reset that happens first, before the parser is even checked, covers all of them, including the one that no branch can cover because parseResult never returns.

So I put the reset in one private method, clearResult, which sets status to unknown and the other three to null, and both variants call it as their first statement. It does not touch responseHandler. The handler is supplied by whoever creates the response, not by the server, and the present null-parser path also leaves it alone, so clearing it would break a second call on the same instance.

The copying of the result is the other half. Both variants contain the same sequence: check for null, compare the status string, fetch the URL for "ERROR", fetch code and message. Fixing the same fault twice in parallel text invites the two to drift again, so I move that sequence into applyResult, with the string comparison in parseStatus. A null result simply returns, and since the reset has already run, the object is left unknown and empty without a separate set of assignments.

What must not be merged is the decision about the handler. The Parser variant passes the stream on only for OPERATION_SUCCESSFUL and OPERATION_OPTIONAL_UPDATE, while the JSON variant also does so for OPERATION_ERROR. That looks like a real distinction, since a JSON error can carry a body worth reading. Each variant keeps its own condition, and the comments explaining it stay next to it. With a null result the status is unknown, so neither condition holds and the handler is not run, which matches the present early return.

The status comparison keeps its exact, case-sensitive form. "OK", "AC", "AVISO" and "ERROR" map to the same constants as now, and null or "ok" still gives OPERATION_STATUS_UNKNOWN. An unrecognised status also still keeps the code and message the server sent, because those are copied whatever the status is. BaseSubapplication reads the status and the message code, and joins the code with the message text for its error display, so for a response that is read properly it has to get the same values as before, and it does.

One neighbouring matter I leave alone. If the nested handler throws, the status has already been assigned and stays at what the server declared, with its code and text. That data does belong to the response being processed, so it is not the mixing problem, and changing it would be a separate decision about what a half-read body means. The order therefore stays: result fields first, then the handler.

A few comments need to follow the behaviour. The note on the null parser would become false and goes away with its branch. The remark that status is set before parsing grows to cover all four values. The description of updateURL should say that it is null when the last response was not "ERROR", and the class description should state that each call to process discards what the previous one left, since that is now something a caller can rely on.

A test should drive a single instance through pairs of calls, for both variants. After an "ERROR" with a URL, each of "OK", "AC", "AVISO", an unknown status, a null result and a null parser must leave getUpdateURL null, and a second "ERROR" must replace the URL with its own. A parser that throws must leave status unknown and all three strings null, with the same exception reaching the caller. I would also pin down that getResponse returns the same handler throughout, and that an "ERROR" reaches the handler through the JSON variant only.

@@ -11,6 +11,8 @@
 
 /**
  *  Lleva los parametros de la respuesta del servidor.
+ *  Cada llamada a process descarta los datos de la respuesta anterior, de modo
+ *  que la instancia solo describe la ultima respuesta procesada.
  */
 
 public class ServerResponseImpl implements ServerResponse, ParsingHandler {
@@ -67,6 +69,7 @@
     
     /**
      * URI de actualización de version, generada para el caso "ERROR".
+     * Es null si la ultima respuesta procesada no es "ERROR".
      */
     private String updateURL;
     
@@ -151,6 +154,53 @@
 		return updateURL;
 	}
 
+    /**
+     * Descarta los datos de la respuesta anterior. El handler se conserva, ya que
+     * no proviene del servidor.
+     */
+    private void clearResult() {
+        status = OPERATION_STATUS_UNKNOWN;
+        messageCode = null;
+        messageText = null;
+        updateURL = null;
+    }
+
+    /**
+     * Toma los datos del resultado leido. Debe llamarse despues de clearResult, pues
+     * solo escribe lo que el resultado aporta.
+     * @param result Resultado leido del servidor, puede ser null
+     */
+    private void applyResult(final Result result) {
+        if (result == null)
+            return;
+
+        status = parseStatus(result.getStatus());     // Estado del resultado
+        messageCode = result.getCode();		// Obtiene el codigo de operacion
+        messageText = result.getMessage();
+        // The update URL is only taken for "ERROR"; for other statuses it stays null.
+        if (status == OPERATION_ERROR)
+            updateURL = result.getUpdateURL();	//URI de actualización
+    }
+
+    /**
+     * Convierte el estado enviado por el servidor en un estatus de operacion
+     * @param resultadoStr Estado del resultado, puede ser null
+     * @return Estatus de la operacion
+     */
+    private static int parseStatus(final String resultadoStr) {
+        // The match is exact and case-sensitive; a null or lower-case status falls through to
+        // unknown.
+        if ("OK".equals(resultadoStr))
+            return OPERATION_SUCCESSFUL;
+        if ("AC".equals(resultadoStr))
+            return OPERATION_OPTIONAL_UPDATE;
+        if ("AVISO".equals(resultadoStr))
+            return OPERATION_WARNING;
+        if ("ERROR".equals(resultadoStr))
+            return OPERATION_ERROR;
+        return OPERATION_STATUS_UNKNOWN;
+    }
+
     @Override
     /**
      * Procesa una respuesta del servidor 
@@ -158,47 +208,17 @@
      * @throws ParsingException Exception en Parsing
      */
     public void process(Parser parser) throws IOException, ParsingException {
+        // Cleared before parsing so that if parseResult throws, or there is nothing to parse, the
+        // status is OPERATION_STATUS_UNKNOWN and no data of an earlier response remains.
+        clearResult();
         if(null != parser){
-            // Set before parsing so that if parseResult throws, or the status string matches none
-            // of the four literals, the status stays OPERATION_STATUS_UNKNOWN.
-            status = OPERATION_STATUS_UNKNOWN;
-            Result result = parser.parseResult();
-            if (result == null) {
-                messageCode = null;
-                messageText = null;
-                return;
-            }
-
-            final String resultadoStr = result.getStatus();     // Estado del resultado
-            // The match is exact and case-sensitive; a null or lower-case status falls through to
-            // unknown.
-            if ("OK".equals(resultadoStr))
-                status = OPERATION_SUCCESSFUL;
-            else if ("AC".equals(resultadoStr))
-                status = OPERATION_OPTIONAL_UPDATE;
-            else if ("AVISO".equals(resultadoStr))
-                status = OPERATION_WARNING;
-            else if ("ERROR".equals(resultadoStr)) { 
-                status = OPERATION_ERROR;
-                // updateURL is only written for "ERROR"; other statuses leave any earlier value in
-                // place.
-                updateURL = result.getUpdateURL();	//URI de actualización
-            }
-
-            messageCode = result.getCode();		// Obtiene el codigo de operacion
+            applyResult(parser.parseResult());
             // The nested handler reads the rest of the stream only for OK or AC; AVISO, ERROR and
-            // unknown responses keep only the code and message.
-            messageText = result.getMessage();
+            // unknown responses keep only the data of the result itself.
             // Hacer el análisis si aplica
             if (responseHandler != null && responseHandler instanceof ParsingHandler
                     && ((status == OPERATION_SUCCESSFUL) || (status == OPERATION_OPTIONAL_UPDATE)))
                 ((ParsingHandler)responseHandler).process(parser);
-        }else{
-            // A null parser resets status, code and text, but updateURL and the handler are left
-            // as they were.
-            status = OPERATION_STATUS_UNKNOWN;
-            messageCode = null;
-            messageText = null;
         }
     }
 
@@ -209,41 +229,17 @@
      * @throws ParsingException Exception en Parsing
      */
     public void process(ParserJSON parser) throws IOException, ParsingException {
+        // Same as the Parser variant: cleared first, so a failed or missing parse leaves no data
+        // of an earlier response.
+        clearResult();
         if(null != parser){
-            // Same as the Parser variant: this stays unknown if parsing throws or the status
-            // string is not recognised.
-            status = OPERATION_STATUS_UNKNOWN;
-            Result result = parser.parseResult();
-            if (result == null) {
-                messageCode = null;
-                messageText = null;
-                return;
-            }
-
-            final String resultadoStr = result.getStatus();     // Estado del resultado
-            if ("OK".equals(resultadoStr))
-                status = OPERATION_SUCCESSFUL;
-            else if ("AC".equals(resultadoStr))
-                status = OPERATION_OPTIONAL_UPDATE;
-            else if ("AVISO".equals(resultadoStr))
-                status = OPERATION_WARNING;
-            else if ("ERROR".equals(resultadoStr)) {
-                status = OPERATION_ERROR;
-                updateURL = result.getUpdateURL();	//URI de actualización
-            }
-
-            messageCode = result.getCode();		// Obtiene el codigo de operacion
+            applyResult(parser.parseResult());
             // Unlike the Parser variant, an ERROR response is also handed to the handler here, so
             // a JSON error body can still be parsed.
-            messageText = result.getMessage();
             // Hacer el análisis si aplica
             if (responseHandler != null && responseHandler instanceof ParsingHandler
                     && ((status == OPERATION_SUCCESSFUL) || (status == OPERATION_OPTIONAL_UPDATE) || (status == OPERATION_ERROR)))
                 ((ParsingHandler)responseHandler).process(parser);
-        }else{
-            status = OPERATION_STATUS_UNKNOWN;
-            messageCode = null;
-            messageText = null;
         }
     }
 }
